The paging checks on Home's takeout and flash-sale lists only wait for the last page to arrive. Nothing checks that scrolling to the end again leaves the list alone. A repeated load-more that appends rows twice would pass unnoticed. The tests should catch that.

Today the takeout test waits for 10 items, scrolls, and waits for 13. The flash-sale test does the same up to 1 + all rows. Both then scroll straight back to the top. `await` returns on the first idle in which the count matches. So the tests prove the second page arrives, but not that the list stops there. If the load-more listener fires again at the end and the page comes back twice, or the same page is appended again, the count can run past 13 after the check has already passed. Nothing later in either test looks at the count again.

`await` cannot express this, because it only waits for something to become true. I need the opposite: a helper that keeps idling the main looper and sleeping, like `await` does while requests run on io threads, and fails as soon as the condition stops holding. I'll call it `assertHolds`. It should run for a bounded number of rounds (25 rounds of 20 ms), so a late background answer still has time to land. Its failure message should carry the latest toast, the same way `await` reports a timeout. I also considered sleeping once and then asserting the count. That skips the looper idles that deliver the io result back to the adapter, so it would miss the very append it is meant to catch.

In each test, after the final page, I lay out the window at 600 again so the grown list really scrolls. Then I scroll to the end once more and assert that the count holds, before the existing scroll back to the top. The rest of both tests is unchanged. If the app asks for another page and gets an empty one, the count stays the same and the check passes. That is correct, since only extra rows are wrong.

Example: in the takeout test, under the present lines, a second fetch that added rows after 13 was reached would go unchecked. Under the new lines, any count other than 13 seen during those rounds fails the test with "no longer holds". In the flash-sale test, the held count is 1 + all, where all comes from the backend's own full list.

@@ -106,6 +106,13 @@
                 return items.getAdapter().getItemCount() == 13;
             }
         });
+        layOut(home, 600);
+        items.scrollBy(0, 50000);
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getAdapter().getItemCount() == 13;   // the last page asks for no more
+            }
+        });
         items.scrollToPosition(0);
         layOut(home);
         click(items.getChildAt(0).findViewById(R.id.rl_parent));
@@ -186,6 +193,13 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return sales.getAdapter().getItemCount() == 1 + all;
+            }
+        });
+        layOut(home, 600);
+        sales.scrollBy(0, 50000);
+        assertHolds(new Callable<Boolean>() {
+            public Boolean call() {
+                return sales.getAdapter().getItemCount() == 1 + all;   // the last page asks for no more
             }
         });
         sales.scrollToPosition(0);
@@ -435,4 +449,15 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Idles the main looper while requests run on io threads, failing as soon as the condition stops holding. */
+    static void assertHolds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.call()) {
+                throw new AssertionError("no longer holds; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+        }
+    }
+
 }
